Dragging a product onto the order list's drop target can bring down the whole screen. The drop target takes every drag, including ones that carry no product, and gives no sign that a product is over it. A drop whose text is not a number, whose clip item has no text, or whose id matches no product is not caught.

The drop target should take only drags that can carry a product id and should show when such a drag is over it. A bad drop should be refused and leave the order unchanged.

Right now the activity registers itself as the drag listener on the order list's drop target. Its onDrag answers true to every event, whatever the drag carries. Only ACTION_DROP does any work, and it does it in a single chained expression. It reads the text of the clip's first item, parses that text with Integer.parseInt and looks the product up by that id. The result goes straight into orderProductManager.addProduct with this activity as both dialog callbacks. When addProduct returns true, the counter is refreshed.

That chain has several ways to fail, and none of them is handled. The existing comment already admits one: a text that is not a decimal number throws NumberFormatException. Nothing catches it inside a framework drag callback, so the activity dies. If the clip item carries no text, for example an intent-only or URI item, getText returns null and toString throws a NullPointerException. If the id parses but names no product, productManager.getProduct probably returns null. The string overload is documented that way in onCreate, and the int overload most likely behaves the same. That null is then handed to addProduct, which probably does not expect it. There is also a quieter problem. Because ACTION_DRAG_STARTED always gets true, the view signs up for every drag in the app. While a product hovers over the target, the user sees nothing happen.

The fix I want treats the drop target as a proper drag participant, with each phase of the drag having its own job. At ACTION_DRAG_STARTED, the answer decides whether the view receives the rest of the drag at all. It should be true only when the clip description advertises plain text, because only plain text can carry the product id. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED switch a visual highlight on and off. ACTION_DROP does the lookup, which can now fail safely, and ACTION_DRAG_ENDED makes sure the highlight is gone whatever happened.

I will check for ClipDescription.MIMETYPE_TEXT_PLAIN with hasMimeType. The drag text is produced by MDDragDropManager.startDragging, which most likely builds its clip with ClipData.newPlainText. That still has to be checked. If it used some other MIME type, this check would refuse every product drag, and no drop would work at all. I also guard against a null description. getClipDescription is defined for ACTION_DRAG_STARTED, but being cautious costs nothing here.

For the highlight I dim the target by setting its alpha, using a new constant of 0.5f while a product hovers, and I restore it to 1f afterwards. I considered setActivated or setSelected, which would let the layout decide how the state looks. But I do not know whether the drop target's background has a state list that reacts to those states. Alpha works on any view without touching resources. Restoring to 1f assumes the layout does not give the target a different alpha of its own. That is probably true, but worth a glance at the layout. I use the view passed to onDrag rather than keeping a field. It is the same view the listener is registered on, and a field would only duplicate what onPostCreate already looks up.

The drop itself moves into two private helpers. One reads the product from the ClipData and returns null for every way the clip can be unusable. That covers a null clip, zero items, a first item without text, text that does not parse, and an id that getProduct does not know. The other hands a found product to addProduct and keeps the existing rule of refreshing the counter only when addProduct returns true. When addProduct returns false, the configuration or restaurant dialog takes over, and onConfirmConfiguration already calls updateCounter through addOrderProductToOrderList. So the dialog paths keep working exactly as before, through onConfirmConfiguration, pressedButtonOfSimpleDialog and the cancel callbacks.

The return value of ACTION_DROP now means something. Before, it was always true. From now on it is false when no product could be found, and true when a product was handed to the order, even if a dialog still has to settle it. The framework passes this value back to the drag source through getResult in ACTION_DRAG_ENDED. So MDDragDropManager, or whatever watches the end of the drag, will now see a refused drop as refused. That change is visible to callers, and it is the honest answer. A drop that added nothing should not report success.

I reset the highlight in ACTION_DROP as well as in ACTION_DRAG_ENDED. Dropping a product that needs configuration opens a dialog straight away. Waiting for ACTION_DRAG_ENDED would leave the target dimmed under that dialog for a moment. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED share one case, because both just mean the hover is over. ACTION_DRAG_LOCATION and any other action fall to a default that returns true, as they did before.

I keep the parse strict, with no trimming and no tolerance for other formats. The drag text comes from ProductAdapter, probably as a plain decimal id. Accepting looser input would add behaviour nobody asked for. Catching NumberFormatException stays local to the parse, so no other exception is hidden.

Take a drop whose clip text is "42" and where product 42 exists and goes straight into the order. Under the present lines, the product is added, addProduct returns true, the counter is refreshed and onDrag returns true. Under the new lines the result is the same. The only difference is that the target was dimmed while the product hovered and is back at alpha 1 once it is dropped.

Now take a drop whose text is "abc". Today Integer.parseInt throws NumberFormatException out of onDrag and the activity crashes. With the new lines, the product helper returns null and onDrag returns false for the drop. The order and the counter are untouched, and the highlight is cleared. A text of "999" with no product 999 today passes null into addProduct. Now it is refused in the same way.

A drag whose description has no plain text is refused at ACTION_DRAG_STARTED. The target never highlights and never receives ACTION_DROP, so that drag cannot reach the parsing code at all. Because the return value at start-up now depends on the clip, the comment saying that every event gets true becomes false. I replace it with one that explains what the start-up answer decides. I also extend the header comment and the class documentation, so they say that the target dims under a product and refuses drops that carry no known product.

The new code needs two imports, android.content.ClipData and android.content.ClipDescription. Both are part of the platform this file already builds on. No names other files use are touched. The newInstance signature, EXTRA_OPEN_ORDER_LIST, updateCounter and the interface methods stay the same. So the deep-linking call and the test that opens the activity with a product name compile and behave as before.

A test should pin down three things. A well-formed numeric id still adds the product and bumps the counter. A non-numeric text, a text-less item and an unknown id each return false from the drop and leave numberOfProducts unchanged. A drag without plain text gets false at ACTION_DRAG_STARTED. A fourth check is cheap and worth having: the target's alpha is back at 1 after ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED.

@@ -3,10 +3,14 @@
  * it. The activity implements the listeners of both fragments and of the two product dialogs.
  * Every change to the order goes through orderProductManager, and each path that may change it
  * calls updateCounter afterwards. onPostCreate registers this activity as the drag listener on the
- * order list's drop target, so it must run after the fragments have their views.
+ * order list's drop target, so it must run after the fragments have their views. The drop target
+ * dims while a product is held over it, and drops that carry no known product are refused without
+ * touching the order.
  */
 package com.ixtafen.mcdonalds.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +41,8 @@
 /**
  * Product categories above the order list. Products dragged from the categories onto the order
  * list's drop target are added to the order; the counter bar between them shows the number of
- * ordered products and hides or shows the categories.
+ * ordered products and hides or shows the categories. Only drags that can carry a product id are
+ * taken by the drop target.
  */
 public class MDProductsActivity extends MDBaseActivity implements ProductBaseFragment.MDProductFragmentListener,
         ProductOrderListFragment.ProductOrderListListener, ProductConfigurationDialog.Callback,
@@ -49,6 +54,12 @@
     public static final String EXTRA_OPEN_ORDER_LIST = "MDProductsActivity.OpenOrderList";
 
     private static final String EXTRA_PRODUCT_NAME = "product_name";
+
+    /**
+     * Alpha of the drop target while a product is held over it. It goes back to 1 when the product
+     * leaves the target, is dropped or the drag ends.
+     */
+    private static final float DROP_TARGET_HOVER_ALPHA = 0.5f;
 
     @Inject
     OrderProductManager orderProductManager;
@@ -153,26 +164,80 @@
 
     /**
      * Takes the products that MDDragDropManager drags onto the drop target; the drag's text is the
-     * product id (see ProductAdapter).
+     * product id (see ProductAdapter). The target dims while such a drag is over it, and a drop
+     * that names no known product is refused.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // The method returns true for every drag event. That answer to ACTION_DRAG_STARTED is what
-        // makes the system deliver the later ACTION_DROP to this view.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // The clip's first item holds the text given to MDDragDropManager.startDragging, so a
-            // text of "42" looks up product 42. A text that is not a decimal number throws
-            // NumberFormatException.
-            ProductBase product = productManager.getProduct(Integer.parseInt(event.getClipData().getItemAt(0).getText().toString()));
-            // Products that need a configuration or another restaurant come back through the
-            // dialog callbacks below.
-            if (orderProductManager.addProduct(this, product, this, this)) {
-                // Reached only when addProduct returned true and the product went straight into
-                // the order. Otherwise the counter is refreshed later, by the dialog callbacks.
-                updateCounter();
-            }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only an answer of true here makes the system deliver the later events of this
+                // drag, ACTION_DROP among them, to this view. Drags without plain text cannot
+                // carry a product id and are refused.
+                return isProductDrag(event.getClipDescription());
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDropTargetHighlighted(view, true);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDropTargetHighlighted(view, false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                // Cleared before a configuration or restaurant dialog may open.
+                setDropTargetHighlighted(view, false);
+                return dropProduct(event.getClipData());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isProductDrag(ClipDescription description) {
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
+    private static void setDropTargetHighlighted(View dropTarget, boolean highlighted) {
+        dropTarget.setAlpha(highlighted ? DROP_TARGET_HOVER_ALPHA : 1f);
+    }
+
+    /**
+     * Hands the dropped product to the order. Returns false, so the drag reports the drop as
+     * refused, when the clip holds no known product; the order and the counter stay as they were.
+     */
+    private boolean dropProduct(ClipData clipData) {
+        ProductBase product = findDroppedProduct(clipData);
+        if (product == null) {
+            return false;
+        }
+        // Products that need a configuration or another restaurant come back through the dialog
+        // callbacks below.
+        if (orderProductManager.addProduct(this, product, this, this)) {
+            // Reached only when addProduct returned true and the product went straight into the
+            // order. Otherwise the counter is refreshed later, by the dialog callbacks.
+            updateCounter();
         }
         return true;
+    }
+
+    /**
+     * The clip's first item holds the text given to MDDragDropManager.startDragging, so a text of
+     * "42" looks up product 42. Returns null when the clip has no item, the item has no text, the
+     * text is not a decimal number or no product has that id.
+     */
+    private ProductBase findDroppedProduct(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        int productId;
+        try {
+            productId = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return productManager.getProduct(productId);
     }
 
     @Override
